The follow bar's direction arrow is sometimes wrong when the target is on the player's left. The angle is cut toward zero before it is sorted into the eight 45° sectors, so negative angles land up to a degree off. A target just past 22.5° to the left still gets the red "straight ahead" arrow. A target about 22° to the right, when the raw angle comes out near -338°, gets the diagonal arrow instead of straight ahead. Each arrow should cover a symmetric 45° sector on both sides, with the same arrow characters returned as today.

getDirectionArrow flattens both locations to Y 0. It takes the player's facing as atan2(x, z) of the look direction and the bearing to the target as atan2(x, z) of the normalised offset. It subtracts the bearing from the facing, then shifts the result by 22.5 so each arrow sits in the middle of a 45° sector. The sector is then picked by integer division by 45. A positive difference means the target is to the right, so the right arrow sits at index 2, and a negative difference means it is to the left. The comment's example (facing +Z, target toward +X) follows that convention and gives the left arrow.

The fault is in how the shifted angle is made into an integer: ((int)(angle + 22.5)) % 360, followed by adding 360 when the result is negative. A Java cast truncates toward zero, not toward negative infinity. For positive values that makes no difference, because the later (int) angle / 45 floors anyway. For negative values every result moves up by as much as one degree before the wrap. The sector boundaries on the negative side therefore sit a degree further out than on the positive side, and the up sector covers about (-23.5, 22.5) instead of [-22.5, 22.5).

Two values show the problem. With a difference of -23, the target is 23° to the left, past the 22.5° boundary. The shifted value is -0.5, which the cast turns into 0, giving index 0, the up arrow. followBar draws that arrow in red as "straight ahead", and FindCommand also tests for that exact arrow. The right answer is index 7, the up-left arrow. With a difference of -338, which is the same heading as 22° to the right, the shifted value is -315.5. The cast gives -315, adding 360 gives 45, and that is index 1, the up-right arrow. It should be index 0. The raw difference can be anywhere in (-360, 360), because both atan2 results lie in (-180, 180]. So this second case can come up when facing and bearing sit on opposite sides of the ±180 seam.

The cure is to do the rounding with floor semantics throughout and keep the value in doubles until the sector is chosen. I divide the shifted angle by 45, take Math.floor, cast to int, and wrap with Math.floorMod(…, 8). Math.floor on a double rounds toward negative infinity, so -0.5 / 45 becomes -1 and -315.5 / 45 becomes -8. floorMod with a positive divisor always gives a value in [0, 8), so the wrap needs no separate sign check. The plugin already uses lambdas in its threads, so Java 8's Math.floorMod is available.

One alternative the code suggests is to keep the current shape and simply drop the int cast. That means taking (angle + 22.5) % 360 on the double, adding 360 when negative, and dividing by 45. That fixes the bias but has a trap. A shifted value that is a tiny negative number, for example -1e-14, becomes 360.0 after the addition because of rounding. Dividing that by 45 gives index 8, and charAt(8) on an eight-character string throws. Working in sector units with floor and floorMod avoids any case where a value lands exactly on 360. Another option is Math.round with an offset, but that only moves the asymmetry to a different boundary.

The ranges are easy to check. The difference is in (-360, 360), so the shifted difference divided by 45 is in (-7.5, 8.5) and its floor is in [-8, 8]. floorMod(·, 8) maps -8 and 8 to 0 and every other value to itself or itself plus 8, so charAt always gets an index from 0 to 7. When the player and the target share X and Z exactly, toPoint normalises a zero vector and the angle is NaN. Math.floor(NaN) stays NaN and the int cast gives 0. Today (int) NaN also gives 0, so that degenerate case still returns the up arrow as before. followBar's distance check already skips the arrow at zero block distance.

With the new lines, -23 gives -0.5 / 45 ≈ -0.011, floor -1, and floorMod 7, the up-left arrow. -338 gives -315.5 / 45 ≈ -7.01, floor -8, and floorMod 0, the up arrow. The comment's own example, -90, gives -67.5 / 45 = -1.5, floor -2, and floorMod 6, still the left arrow. Positive differences keep their old results: 22 still gives the up arrow, 23 gives the up-right arrow, and 338 still wraps to the up arrow through sector 8.

Callers see no difference in the interface. The method still returns one of the same eight one-character strings, so the "⬆" comparisons in followBar and FindCommand behave as before. Only targets within about a degree of a left-side boundary, or reached through the seam near -360, get a different arrow. The arrow string and the order of its characters stay as they are. The comment above the arithmetic, which describes "-67 after the cast, 293 after wrapping", will no longer be true and needs to describe the floor-based steps.

A test should call getDirectionArrow with a player facing +Z and targets placed at bearings that give differences of -22, -23, 22, 23, -67, -68, -338 and -90. It should check that the first four give up, up-left, up and up-right. -67 and -68 should give up-left and left, -338 should give up, and -90 should give left. These include the values where truncation and flooring disagree. A further case with the target exactly at the player's X and Z should pin down that the method still returns the up arrow and does not throw.

Nothing else in the file needs changing. The compass code already wraps its rotation as a double without casting, so it does not have this bias, and followBar's distance works on non-negative values, where truncation and floor agree.

@@ -186,16 +186,17 @@
         Vector direction = pLoc.getDirection();
         Vector toPoint = point.subtract(pLoc).toVector().normalize();
         // Facing angle minus bearing to the target, both from atan2(x, z); adding 22.5 centres
-        // eight 45° sectors. Example: facing +Z (0°) with the target toward +X (90°) gives -90,
-        // then -67 after the cast, 293 after wrapping, and index 6, the left arrow.
+        // eight 45° sectors. Math.floor rounds negative angles down instead of toward zero, so
+        // the sectors on the left are as wide as those on the right. Example: facing +Z (0°) with
+        // the target toward +X (90°) gives -90, then -67.5 after the shift, sector -2 after the
+        // floor, and index 6 after wrapping, the left arrow.
         double angle = Math.toDegrees(Math.atan2(direction.getX(), direction.getZ()));
         angle -= Math.toDegrees(Math.atan2(toPoint.getX(), toPoint.getZ()));
-        angle = ((int)(angle + 22.5)) % 360;
-        if (angle < 0) {
-            angle += 360;
-        }
+        // The difference lies in (-360, 360), so the floored sector lies in [-8, 8] and floorMod
+        // brings it into [0, 8) without ever reaching index 8.
+        int sector = Math.floorMod((int) Math.floor((angle + 22.5) / 45), 8);
         // ↑↗→↘↓↙←↖
-        return "" + "⬆⬈➡⬊⬇⬋⬅⬉".charAt((int) angle / 45);
+        return "" + "⬆⬈➡⬊⬇⬋⬅⬉".charAt(sector);
     }
 
     /**
